When a category has no sentences, the realtime feed shows the category banner and nothing under it. The screen looks unfinished, and a reader has to work out that the banner opens a category sheet before they can go anywhere else. An empty category should offer the other available categories directly in the feed, under the existing "select category" title, so that one tap moves the reader on. The offer must not appear while sentences are still loading, must leave out the current category, and must not appear when there is no other category. Feeds that have sentences stay as they are.

RealtimeContents builds its list from a header, an optional sort row and one card per sentence. The sort row sits behind `sentences.isNotEmpty()`, and the cards come from the sentences themselves, so an empty category leaves only the header. The way out is `requestShowCategoriesBottomSheet`, which opens a sheet, so the reader needs one tap to open it and another to choose. Nothing in the empty area below the banner suggests that.

The data for something better is already at hand. The stateless RealtimeScreen holds `uiState`, which carries the categories for the sheet as well as the `loading` flag, and it already receives `onChangeCategory`. RealtimeContents simply is not given any of these. I therefore pass the categories, the flag and the callback down, and the list can decide for itself when to show suggestions. No new view model state is needed, and the signature of the public RealtimeScreen does not have to move.

I considered a plain "nothing here" message. That needs a new string resource with translations, and it still leaves the reader at a dead end. A button that opens the category sheet would only repeat `requestShowCategoriesBottomSheet`. Showing the categories themselves saves a step, and it can reuse two things that exist: the `R.string.select_category` text and the CategoryBottomSheetItem composable. The cards should then look like those in the sheet, so the reader meets one kind of category card and not two.

The condition has three parts. `sentences.isEmpty()` makes the suggestions and the sort row mutually exclusive, because the sort row requires the opposite. `!loading` keeps the suggestions away while a request is running, since an empty list at that moment does not yet mean an empty category. `otherCategories.isNotEmpty()` prevents a title with no cards under it, for instance before the category list has arrived or when the current category is the only one.

The current category is filtered out with `it != category`, because offering the category the reader is already in would be pointless. This is the same equality that the sheet's KDoc describes for its highlighted card, so the two places agree on what "current" means. If the current category ever differed from its list entry in some field, it would show up as a suggestion, and by the same rule the sheet would highlight nothing. I accept that and do not invent a second comparison here. The filter sits in `remember` keyed on `category` and `categories`, so scrolling does not recompute it.

For the layout I use a single list item that contains a Column with the title and rows of two cards. A LazyVerticalGrid inside a vertically scrolling list would be measured with unbounded height and fail, so the sheet's grid cannot be dropped in as it is. `chunked(2)` with weighted cards gives two equal columns without nested scrolling. The set of categories is probably small, so composing all of the cards in one item should be cheap. An odd count leaves one card in the last row, and without a filler its weight would stretch it across the full width. A Spacer with the same weight keeps it at half width.

Take the categories poem, essay, science and history, with poem as the current one, no sentences and `loading` false. Today the list has one item, the header. With the new condition it has two: the header, and a block with the title, a row of essay and science, and a row of history beside an empty half. Tapping science calls `onSelectCategory(science)`, which is `onChangeCategory`, so no sheet is involved. With `loading` true, the same input still gives only the header.

Now take poem with three sentences. Today the list holds the header, the sort row and three cards, which makes five items. Under the new lines `sentences.isEmpty()` is false, so the result is the same five items in the same order, and the sentence keys are not touched.

Two things depend on code elsewhere. There may be a short moment before the first load starts in which `loading` is still false and the sentences are empty. The categories are probably empty then too, so nothing would flash, but this has to be checked against the view model. The second is InfinityLazyColumn: it decides when to call `onLoadMore`, and an empty feed now has one more item, so I want to confirm that this does not trigger extra requests.

A Compose test should render the stateless screen with empty sentences and several categories, and check that every category except the current one is displayed and that tapping one reports exactly that category. Further cases should show no suggestions while `loading` is true, none when the current category is the only entry, and none once a sentence is present. A case with three suggestions should also check that the last card is as wide as the others. The KDoc of RealtimeContents needs a sentence about the suggestions, because its present summary lists only the header, the sort row and the cards.

@@ -303,6 +303,9 @@
                 onClickNickname = onClickNickname,
                 requestShowCategoriesBottomSheet = { showCategoriesBottomSheet = true },
                 requestShowSortTypeBottomSheet = { showSortTypeBottomSheet = true },
+                categories = uiState.categories,
+                loading = uiState.loading,
+                onSelectCategory = onChangeCategory,
                 onLoadMore = onLoadMore,
             )
             // The indicator overlays the list without hiding it, so the existing sentences stay
@@ -465,6 +468,7 @@
 
 /**
  * Builds the scrolling list: the header first, an optional sort row, then one card per sentence.
+ * With no sentences and no load running, the other categories are offered below the header.
  * onLoadMore is handed to InfinityLazyColumn, which decides when more sentences are requested.
  */
 @Composable
@@ -482,8 +486,16 @@
     onClickNickname: (Introduce) -> Unit,
     requestShowCategoriesBottomSheet: () -> Unit,
     requestShowSortTypeBottomSheet: () -> Unit,
+    categories: List<Category> = emptyList(),
+    loading: Boolean = false,
+    onSelectCategory: (Category) -> Unit,
     onLoadMore: () -> Unit
 ) {
+    // Compared with ==, like the highlighted card in the category sheet.
+    val otherCategories = remember(category, categories) {
+        categories.filter { it != category }
+    }
+
     // Uses the same scrollState as the scaffold, so the toolbar fade and the floating buttons
     // follow this list.
     InfinityLazyColumn(
@@ -499,6 +511,17 @@
                 category = category,
                 onClick = requestShowCategoriesBottomSheet
             )
+        }
+
+        // An empty list only means an empty category once loading has ended, so nothing is
+        // suggested before that.
+        if (sentences.isEmpty() && !loading && otherCategories.isNotEmpty()) {
+            item {
+                CategorySuggestions(
+                    categories = otherCategories,
+                    onSelect = onSelectCategory,
+                )
+            }
         }
 
         // The count and sort row appears only when at least one sentence is loaded. With an empty
@@ -561,6 +584,44 @@
         onClickShare = onClickShare,
         onClickSee = onClickSentence,
     )
+}
+
+/**
+ * Title and category cards shown in the feed of an empty category. The cards are laid out in plain
+ * rows of two, because a lazy grid cannot be nested in a list that scrolls the same way.
+ */
+@Composable
+private fun CategorySuggestions(
+    categories: List<Category>,
+    onSelect: (Category) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.select_category),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        categories.chunked(2).forEach { rowCategories ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowCategories.forEach { category ->
+                    CategoryBottomSheetItem(
+                        modifier = Modifier.weight(1f),
+                        category = category,
+                        onSelect = onSelect,
+                    )
+                }
+                // Fills the free half of an odd last row, so its card is not stretched.
+                if (rowCategories.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
 
 /**
